Marriages between villagers never end unless a partner dies. A couple whose bond has turned sour stays married indefinitely, keeps having children, and still counts as partners to everyone else. The bond also grows a little stronger every family update even while the spouse is nowhere near.

Marriage should be able to fail. A villager who stays unhappy with their spouse long enough should leave. More patient, agreeable villagers should hold on longer, and family pacing should apply. A couple should not have children while the marriage is failing. Both sides must end up single with their children still recorded. The one who was left should grieve longer than the one who leaves. The separation should be recorded and announced once. A marriage should only deepen while the spouses are actually around each other.

Today the MARRIED branch of tick() does two things when partnerId is set. It calls onPositiveInteraction(0.01f) on the spouse relationship unconditionally, and it runs checkJealousy if findVillager returns the spouse. Nothing in that branch reads how the villager actually feels. The only way out of MARRIED that I know of is onPartnerDeath, which a death hook in the entity mixin calls and which the absence tracking reaches once a spouse is presumed dead. A married villager whose affection for their spouse has dropped to almost nothing therefore stays MARRIED. They keep wanting children once the childDelay has passed, and the relationship stays typed ROMANTIC_PARTNER.

Part of the cause is that unconditional +0.01 per call. It runs whether or not the spouse is anywhere near, so even a couple who never see each other drift upward. I want the strengthening to happen only when findVillager actually finds the spouse. The comment above it already says marriage "slowly strengthens the bond", and that should mean shared time, not the mere fact of being wed. Away from each other, the relationship is then left to whatever other systems do to it, which probably includes decay and conflict.

For the failure itself, I considered a single threshold. Drop below some affection and the marriage ends at once. That is too twitchy, because one bad interaction could end a long marriage. It is also inconsistent with how the class treats romance elsewhere, where time and patience matter. Instead I track strain: a count of consecutive tick() calls during which this villager's own affection for the spouse is below a new threshold of 0.25. Any call at or above 0.25 clears the count. When the count reaches a patience value, this villager leaves. The threshold sits just below the 0.28 at which an unmarried romance quietly collapses, so a marriage is slightly more forgiving than a courtship.

The patience scales with personality and pacing. The patience is 300 × (0.5 + agreeableness) / pacing calls, floored at 1. At agreeableness 0.5 and pacing 1.0 that is 300 calls, or 12000 game ticks at FAMILY_TICK_STEP. Agreeableness 1.0 gives 450 calls and agreeableness 0 gives 150. Pacing 2.0 halves each figure, and the 0.1 pacing floor multiplies them by ten. Agreeableness already gates gifts and the wish for a child in this class, so using it as tolerance fits the existing model. Dividing by pacing matches how childDelay treats pacing.

The strain counter is not saved, the same as interestWasNear. A reload restarts it, which only delays a separation and never causes one. That keeps the NBT written by toNbt and read by loadFromNbt exactly as it is, so existing worlds load unchanged.

Only one side needs to decide, and leaving should not depend on whether the spouse also stopped caring. The class comment says each side moves through MarriageState on its own, and that only the wedding writes both sides at once. Separation becomes the second place that does. When the leaver's strain runs out, it looks up the spouse's brain by UUID. If that brain is registered and still married to the leaver, it ends the marriage on that side too, through a private handler. That comment has to change to say the wedding and a separation both write both sides. I also add a public isMarriedTo alongside isEngagedTo, because the leaver and the abandoned side both need to ask the other's FamilySystem exactly that.

The spouse's brain may not be registered at the moment of leaving. To cover that case, the MARRIED branch now first checks whether the spouse's brain is known and no longer holds this villager as spouse. If so, this side takes the same "left by partner" path. A brain that is not registered gives no information, and the absence tracking keeps handling that case as before. This check also catches a partner who was presumed dead by the other side, which went SINGLE, and who then shows up again still MARRIED. One ordering question remains: a brain could possibly be registered before its saved family state is read. That probably does not happen, because state loading likely happens with brain construction, but it is worth checking.

Both sides end through one reset. State goes to SINGLE, and partnerId, marriageDuration, birthCooldown, wantsChild, partnerSeparationTicks and the strain all go to their starting values. The children list is kept on purpose, because the children remain theirs. The two sides differ in how they feel afterwards. The leaver gets moderate sadness and a little anger, plus HEARTBREAK_COOLDOWN through Math.max. The one left behind gets stronger sadness and anger, MOURNING_COOLDOWN through Math.max, and an extra onNegativeInteraction(0.3f) toward the ex. Both set the ex's relationship type to FAMILY, so neither keeps reading the other as a romantic partner. FAMILY is the only other type this class assigns, and a former spouse is at least tied to the household.

The announcement happens only on the leaving side, which makes it exactly once. This follows the pattern the wedding uses in marry(). There is a log line, a Chronicle BOND entry with -1 sentiment, a Diagnostics event, a DRAMA-priority speech bubble, and a chat line for players within 32 blocks. For the ex's name I try the entity first, then the brain's villager name, then "someone".

Children: tryHaveChild is public, so I put the guard there rather than only in tick(). While the strain is above zero it returns false. A couple with affection at 0.2 after the delay currently gets a child the moment they stand within 8 blocks. With the guard they get none, and after 300 strained calls at average agreeableness they separate. wantsChild keeps being reassigned every call in tick(), as before. The reset to 0 when leaving only matters until the next marriage's delay passes.

Every existing reset point has to clear the strain as well: marry(), acceptMarriage(), and onPartnerDeath(). Otherwise strain left over from a previous marriage, or a widowhood part way through a strain, could carry into the next bond. onPartnerDeath keeps its own field resets and grief. I only add the strain reset there, so the death hook behaves exactly as before.

On ordering in the MARRIED branch, strain is weighed after checkJealousy. A jealous outburst that lowers affection on this call counts on this call. If separation fires, the state is SINGLE by the time the married block in tick() checks it, so no time or child logic runs. worryAboutAbsentPartner then sees a null partnerId and zeroes its counter.

For tests, I want to pin down several things. The patience values: 300, 450 and 150 calls at agreeableness 0.5, 1.0 and 0 with pacing 1.0, and 150 at pacing 2.0. That a single call at affection 0.25 or above resets the strain. That tryHaveChild returns false while strained. That after a separation both sides report SINGLE with a null partner and isMarriedTo false, while getChildren still lists the shared children. That a spouse whose brain is not registered is never treated as having left.

@@ -32,7 +32,7 @@
 
 /**
  * Per-villager romance and lineage state. Each side of a couple holds its own instance and moves
- * through MarriageState on its own. Only the wedding writes both sides at once.
+ * through MarriageState on its own. Only the wedding and a separation write both sides at once.
  */
 public class FamilySystem {
 
@@ -69,12 +69,20 @@
     private static final int FAMILY_TICK_STEP = 40; // game ticks between tick() calls
     private static final int HEARTBREAK_COOLDOWN = 180; // tick() calls before a rejected villager looks again
     private static final int MOURNING_COOLDOWN = 600;   // bereavement: no new romance for this many tick() calls
+    private static final float MARRIAGE_STRAIN_AFFECTION = 0.25f; // below this, each tick() call adds strain to a marriage
+    private static final int SEPARATION_PATIENCE = 300; // strained tick() calls an average-tempered spouse endures
     private static final int INCEST_NECESSITY_POP = 6;
     /**
      * Proximity at the previous pursueInterest call, so joy fires only on arrival. It is not
      * saved, so the first in-range call after loading counts as an arrival.
      */
     private boolean interestWasNear;
+    /**
+     * Consecutive tick() calls during which this villager's affection for the spouse stayed below
+     * MARRIAGE_STRAIN_AFFECTION. It counts calls, not game ticks, and it is not saved, so strain
+     * starts over after loading.
+     */
+    private int marriageStrain;
     
     /** Frequency multiplier for family events: higher is faster, never below 0.1. */
     private float pacing() { return Math.max(0.1f, (float)SapienceConfig.get().familyPacing); }
@@ -86,6 +94,14 @@
      * and the 0.1 floor caps it at 720000, which still fits the int casts at birth.
      */
     private long childDelay() { return (long)(72000f / pacing()); }
+
+    /**
+     * Strained tick() calls this villager endures before leaving the marriage. At pacing 1.0,
+     * agreeableness 0.5 gives 300, 1.0 gives 450 and 0 gives 150. The floor of 1 keeps it positive.
+     */
+    private int separationPatience() {
+        return Math.max(1, (int)(SEPARATION_PATIENCE * (0.5f + personality.getAgreeableness()) / pacing()));
+    }
 
     public FamilySystem(class_1646 villager, Personality personality, SocialNetwork social, EmotionState emotions) {
         this.villager = villager;
@@ -131,15 +147,19 @@
             case COURTING -> progressCourtship();
             case ENGAGED -> prepareWedding();
             case MARRIED -> {
-                // Marriage slowly strengthens the bond
-                if (partnerId != null) {
+                if (partnerId != null && partnerHasLeft()) {
+                    // The spouse has already ended the marriage on their side.
+                    onLeftByPartner();
+                } else if (partnerId != null) {
                     Relationship rel = social.get(partnerId);
-                    if (rel != null) rel.onPositiveInteraction(0.01f);
-                    
                     class_1646 partner = findVillager(partnerId);
                     if (partner != null) {
+                        // Marriage slowly strengthens the bond, but only while the spouse is around
+                        if (rel != null) rel.onPositiveInteraction(0.01f);
                         checkJealousy(partner);
                     }
+                    // Jealousy above may just have lowered affection, so strain is weighed after it.
+                    if (rel != null) weighMarriage(rel);
                 }
             }
         }
@@ -520,6 +540,7 @@
         marriageState = MarriageState.MARRIED;
         marriageDuration = 0;
         birthCooldown = 0; // Start immediately
+        marriageStrain = 0;
         emotions.trigger(Emotion.JOY, 1.0f);
         emotions.trigger(Emotion.TRUST, 0.8f);
         
@@ -559,8 +580,101 @@
         }
     }
     
+    /**
+     * Tracks how long this villager's affection for the spouse has stayed below
+     * MARRIAGE_STRAIN_AFFECTION. Any call at or above the threshold clears the strain; once it
+     * reaches separationPatience() this villager leaves the marriage.
+     */
+    private void weighMarriage(Relationship rel) {
+        if (rel.getAffection() >= MARRIAGE_STRAIN_AFFECTION) {
+            marriageStrain = 0;
+            return;
+        }
+        marriageStrain++;
+        if (marriageStrain == 1) emotions.trigger(Emotion.SADNESS, 0.2f);
+        if (marriageStrain >= separationPatience()) separate();
+    }
+
+    /**
+     * True when the spouse's brain is registered and no longer holds this villager as spouse. An
+     * unregistered brain gives no information and is left to the absence tracking.
+     */
+    private boolean partnerHasLeft() {
+        VillagerBrain partnerBrain = SmartVillagerManager.getInstance().getBrain(partnerId);
+        return partnerBrain != null && !partnerBrain.getFamilySystem().isMarriedTo(villager.method_5667());
+    }
+
+    /**
+     * Ends the marriage from this side and, like the wedding, writes the spouse's side in the same
+     * step. Only the leaving side announces it, so the separation is recorded once.
+     */
+    private void separate() {
+        UUID exId = partnerId;
+        if (exId == null) return;
+        class_1646 exEntity = findVillager(exId);
+        VillagerBrain exBrain = SmartVillagerManager.getInstance().getBrain(exId);
+        String selfName = villager.method_5797() != null ? villager.method_5797().getString() : "A villager";
+        String exName = (exEntity != null && exEntity.method_5797() != null) ? exEntity.method_5797().getString()
+            : (exBrain != null && exBrain.getVillagerName() != null && !exBrain.getVillagerName().isBlank())
+                ? exBrain.getVillagerName() : "someone";
+
+        endMarriage();
+        emotions.trigger(Emotion.SADNESS, 0.5f);
+        emotions.trigger(Emotion.ANGER, 0.2f);
+        heartbreakCooldown = Math.max(heartbreakCooldown, HEARTBREAK_COOLDOWN);
+        // No longer a romantic partner; the household tie remains.
+        social.getOrCreate(exId).setType(Relationship.Type.FAMILY);
+
+        if (exBrain != null && exBrain.getFamilySystem().isMarriedTo(villager.method_5667())) {
+            exBrain.getFamilySystem().onLeftByPartner();
+        }
+
+        if (villager.method_37908() instanceof class_3218 serverWorld) {
+            StarterMod.LOGGER.info("[Separation] {} left {}.", selfName, exName);
+            com.example.startermod.villager.village.Chronicle.record(
+                com.example.startermod.villager.village.Chronicle.Category.BOND, villager.method_5667(), exId, -1,
+                selfName + " and " + exName + " went their separate ways.");
+            com.example.startermod.villager.diagnostics.Diagnostics.get().event("SEPARATION", villager, selfName + " left " + exName);
+            SpeechBubbles.show(serverWorld, villager,
+                "I can't stay with " + exName + " any longer.", 80,
+                SpeechBubbles.Priority.DRAMA);
+            for (class_3222 player : serverWorld.method_18456()) {
+                if (player.method_5739(villager) < 32) {
+                    player.method_7353(
+                        class_2561.method_43470("§8§l[Separation] §r§7" + selfName + " and " + exName + " have gone their separate ways."), false);
+                }
+            }
+        }
+    }
+
+    /** The spouse has left: deeper grief and a mourning cooldown, then singlehood again. */
+    private void onLeftByPartner() {
+        UUID exId = partnerId;
+        endMarriage();
+        emotions.trigger(Emotion.SADNESS, 0.8f);
+        emotions.trigger(Emotion.ANGER, 0.4f);
+        heartbreakCooldown = Math.max(heartbreakCooldown, MOURNING_COOLDOWN);
+        if (exId != null) {
+            Relationship rel = social.getOrCreate(exId);
+            rel.setType(Relationship.Type.FAMILY);
+            rel.onNegativeInteraction(0.3f);
+        }
+    }
+
+    /** Clears the marriage on this side. The children list is kept: they remain this villager's children. */
+    private void endMarriage() {
+        marriageState = MarriageState.SINGLE;
+        partnerId = null;
+        marriageDuration = 0;
+        birthCooldown = 0;
+        wantsChild = false;
+        partnerSeparationTicks = 0;
+        marriageStrain = 0;
+    }
+
     public boolean tryHaveChild() {
         if (marriageState != MarriageState.MARRIED || !wantsChild) return false;
+        if (marriageStrain > 0) return false; // no children while the marriage is failing
         if (birthCooldown > 0) return false;
         if (partnerId == null) return false;
         if (SmartVillagerManager.getInstance().getActiveBrainCount() >= SapienceConfig.get().maxVillagePopulation) {
@@ -707,6 +821,7 @@
         marriageDuration = 0;
         birthCooldown = 0;
         partnerSeparationTicks = 0;
+        marriageStrain = 0;
     }
 
     public void onChildDeath(UUID childId) {
@@ -781,6 +896,11 @@
     public UUID getPartnerId() { return partnerId; }
     public List<UUID> getChildren() { return Collections.unmodifiableList(children); }
     public boolean isMarried() { return marriageState == MarriageState.MARRIED; }
+
+    /** True while this villager is married to {@code who}. */
+    public boolean isMarriedTo(UUID who) {
+        return marriageState == MarriageState.MARRIED && who != null && who.equals(partnerId);
+    }
     
     /** True while this villager is engaged to {@code who}. */
     public boolean isEngagedTo(UUID who) {
@@ -802,6 +922,7 @@
         this.marriageState = MarriageState.MARRIED;
         this.marriageDuration = 0;
         this.birthCooldown = 0;
+        this.marriageStrain = 0;
         emotions.trigger(Emotion.JOY, 1.0f);
         emotions.trigger(Emotion.TRUST, 0.8f);
         Relationship rel = social.getOrCreate(spouseId);
